Opening the settings screen does the same preference work several times over. Two extra theme preference objects are built just to read keys the screen has already read. The dark-theme flag is read again for the status bar and again for the navigation bar. The follow-OS and keep-screen-on flags are each read twice. This screen is rebuilt on every recreate that a theme switch triggers, so the waste repeats on each toggle. Each flag should be read once per setup, and the result should be exactly what it is today.

Right now onCreate keeps one ThemePreferences in the prefs field. It still builds osThemePrefs only to check isDarkThemeByOS and write setDarkTheme. It then builds barPrefs only to ask isDarkTheme once per bar and isKeepLight once for the window flag. Later in the same method, prefs.isDarkThemeByOS() and prefs.isKeepLight() are read again to seed the two switches. So each setup constructs four preference wrappers over what is almost certainly the same backing store, and reads the follow-OS and keep-light keys twice each. It also reads the dark flag for the bars after nightMode already holds it.

This matters because the listeners on the theme switches end by calling recreate. Every dark-theme or follow-OS toggle runs the whole of onCreate again, so the duplicated work is repeated on exactly the interaction users try out most on this screen.

The key question is whether nightMode really equals what barPrefs.isDarkTheme() returns. If the user does not follow the OS, or the device is below API 29, nightMode comes from prefs.isDarkTheme() and nothing writes the dark flag before the bars are styled. A second read of the same key gives the same answer. If the user follows the OS on API 29 and up, the block writes setDarkTheme with the system value and sets darkTheme to that same value. The later read through barPrefs would return what was just written, since shared preferences update their in-memory map as soon as they are edited. This is probably how ThemePreferences persists. So the bars can branch on nightMode directly.

For the other two flags, I read each once into a local right after the configured-default block. That block can call followSystemAndMatches, which may touch the follow-OS flag, so the locals have to come after it and before the OS check. I call them followOs and keepLight. Between that point and the switch seeding, no code in onCreate writes either key. The listeners that could write them are attached only after the reads they would affect. DarkThemeSwitchListener is attached just before the follow-OS seed, but the condition is evaluated before setChecked can fire it. The keep-light listeners are attached after their switch is seeded. So the locals carry the same values the second reads would have returned.

I also considered keeping barPrefs but pointing it at prefs. That removes the construction but keeps four isDarkTheme calls. Another idea was to move the bar styling into a helper that takes prefs. That would move code around without removing any reads. Branching on values the method already holds is the smallest step that removes the repeated reads themselves.

The OS-follow block has an if and an else that differ only in the boolean they write. With the resource check held in a local, the block becomes a single setDarkTheme(systemNight) plus the assignment. The write is the same in both cases and no branch is needed. themePrefs from StyleUtils.createThemePreferences stays as it is. It comes from a factory whose construction may differ, and its configured-default writes only run when the user has not picked a theme by hand.

One edge case concerns the short-circuit on the SDK check. Today isDarkThemeByOS is not read at all below API 29 during the OS block. It is still read once later for the toggle, though, so reading it up front keeps the total at one read on every API level. It only moves the read earlier. Below API Q the follow-OS row is hidden, but its switch is still seeded from the flag, and followOs gives the same value there.

Here is an example. On API 30 with follow-OS on and the system in night mode, setup today builds osThemePrefs and barPrefs and reads isDarkThemeByOS twice. It reads isDarkTheme once for the status bar and once for the navigation bar, on top of the read that sets nightMode, and it reads isKeepLight twice. After the change it builds neither extra wrapper and reads isDarkThemeByOS once and isKeepLight once. The bars read nothing more. The status bar takes the dark branch because nightMode is true, just as barPrefs.isDarkTheme() was true after the write-back.

A second case: on API 26 with dark theme off and keep-light on. Before, the status bar goes through the sdk < 23 check, falls to its else branch and reads the dark flag as false. The navigation bar takes the sdk < 27 branch and reads false again. Both bars now branch on nightMode, which is false. FLAG_KEEP_SCREEN_ON is added because keepLight is true, and the keep-light switch is seeded checked from the same local.

The comment that says keep-screen-on is read through barPrefs becomes false, so I rewrite it, and I explain once why the bars read nightMode. A test should pin down that for each combination of stored dark flag, follow-OS and keep-light, the window flags, the light-bar bits and the two switch states match what they are today. It should also check that after a follow-OS setup on API 29 and up, the stored dark flag equals the system mode.

@@ -153,30 +153,31 @@
         }
         nightMode = prefs.isDarkTheme();
 
-        // Follow the system night mode when the user asked for it
-        ThemePreferences osThemePrefs = new ThemePreferences(activity);
+        // Follow the system night mode when the user asked for it. The follow-OS and keep-light
+        // flags are read once from prefs here and reused below, because onCreate reruns on every
+        // recreate that a theme switch triggers. Nothing in this method writes either flag before
+        // its later use.
+        boolean followOs = prefs.isDarkThemeByOS();
+        boolean keepLight = prefs.isKeepLight();
         boolean darkTheme = nightMode;
         // When the user chose to follow the OS, the system mode (the night_mode resource string
         // compared with "night") overrides the stored flag and is written back, so the toggle and
         // the colors agree. Below API 29 this block is skipped and the stored flag stands.
-        if (Build.VERSION.SDK_INT >= 29 && osThemePrefs.isDarkThemeByOS()) {
-            if (StyleUtils.resourceStringEquals(activity, R.string.night_mode, "night")) {
-                osThemePrefs.setDarkTheme(true);
-                darkTheme = true;
-            } else {
-                osThemePrefs.setDarkTheme(false);
-                darkTheme = false;
-            }
+        if (Build.VERSION.SDK_INT >= 29 && followOs) {
+            boolean systemNight = StyleUtils.resourceStringEquals(activity, R.string.night_mode, "night");
+            prefs.setDarkTheme(systemNight);
+            darkTheme = systemNight;
         }
         nightMode = darkTheme;
 
         Window window = activity.getWindow();
-        ThemePreferences barPrefs = new ThemePreferences(activity);
+        // nightMode already holds the stored dark flag, or the system mode just written back, so
+        // both bars branch on it instead of reading the preference again.
         int sdk = Build.VERSION.SDK_INT;
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices get only a bar
         // color in each of the three cases.
         if (sdk < 23) {
-            if (barPrefs.isDarkTheme()) {
+            if (nightMode) {
                 StyleUtils.applyDarkStatusBarColor(settings, window);
             } else if (settings.getLightStatusBar().equals("1")) {
                 window.setStatusBarColor(AppUtils.parseColor("#E3E3E3"));
@@ -184,7 +185,7 @@
                 StyleUtils.applyStatusBarColor(settings, window);
             }
         } else {
-            if (barPrefs.isDarkTheme()) {
+            if (nightMode) {
                 View decorView = window.getDecorView();
                 // The mask clears only the light-status-bar bit and keeps the others, so the icons
                 // are drawn light. For example, flags 0x2010 become 0x0010, and the
@@ -203,7 +204,7 @@
         // The navigation bar follows the same three-way scheme as the status bar, with API 27 as
         // the cutoff for using the light-navigation flag.
         if (sdk < 27) {
-            if (barPrefs.isDarkTheme()) {
+            if (nightMode) {
                 StyleUtils.applyDarkNavigationBarColor(settings, window);
             } else if (settings.getLightNavigationBar().equals("1")) {
                 window.setNavigationBarColor(AppUtils.parseColor("#E3E3E3"));
@@ -211,7 +212,7 @@
                 StyleUtils.applyNavigationBarColor(settings, window);
             }
         } else {
-            if (barPrefs.isDarkTheme()) {
+            if (nightMode) {
                 View decorView = window.getDecorView();
                 // Clears only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and keeps every other
                 // bit, so the navigation icons turn light on the dark bar.
@@ -231,8 +232,8 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
-        // Keep-screen-on follows the stored keep-light preference read through barPrefs.
-        if (barPrefs.isKeepLight()) {
+        // Keep-screen-on follows the stored keep-light preference read once above.
+        if (keepLight) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -477,7 +478,8 @@
         // switch's current state, DarkThemeSwitchListener runs once during setup.
         views.nightByOsLayout.setOnClickListener(new SettingsToggleClick(this));
         views.nightByOsToggle.setOnCheckedChangeListener(new DarkThemeSwitchListener(this));
-        if (prefs.isDarkThemeByOS()) {
+        // followOs was read before any listener could change the flag, so it still matches it.
+        if (followOs) {
             views.nightByOsToggle.setChecked(true);
             AppUtils.tintSwitch(context, views.nightByOsToggle, true, settings.getMainAppElementsColor());
         } else {
@@ -487,7 +489,7 @@
 
         // The keep-light switch is seeded before SettingsSwitchListener is attached, so this
         // initial state does not fire it.
-        if (prefs.isKeepLight()) {
+        if (keepLight) {
             views.keepLightToggle.setChecked(true);
             AppUtils.tintSwitch(context, views.keepLightToggle, true, settings.getMainAppElementsColor());
         } else {
